Guardian armor currently grants its whole underwater effect from any single piece, and every worn piece runs the tick procedure again, so a full set fires it four times per tick for the same player. There is no way to require more of the set before the effect applies. The set needs an option for how many guardian pieces must be worn, defaulting to one so current behaviour holds. The effect should run at most once per player per tick. When more than one piece is required, the tooltip should say how many.

Right now each of the four guardian pieces overrides onArmorTick and passes the player straight to GuardianArmorHelmetTickEventProcedure. The helmet's own comment says this happens once per worn piece per tick, and the boots' comment says the effect does not depend on which slot is worn. Wearing one piece is therefore exactly as good as wearing four, and wearing four runs the procedure four times per tick. Each of those runs has the same player as its only input, so the extra three do nothing useful.

A set-size requirement is the natural next option for this set. The tooltip calls the set "Guardian armor" as a whole, but nothing in the tick path ever looks at the other slots. I want a static int, requiredPieces, on GuardianArmorItem. Mod code can set it, and it defaults to 1, which keeps today's rule that any single piece is enough.

Counting pieces needs the other armor slots. I loop over HEAD, CHEST, LEGS and FEET, read each stack with entity.m_6844_(slot), and take its item with m_41720_(). Those are the usual LivingEntity and ItemStack accessors from the same game library whose names the file already uses. An item counts when it is an instance of GuardianArmorItem. That check covers all four nested classes and nothing from the other sets.

Running once per tick falls out of the same loop. While counting, I remember the first guardian item found from head to feet. Only the piece whose onArmorTick is running as that first item calls the procedure. Items are registered once through suppliers, so comparing the found item with this by reference is enough. The helmet wins when worn. Without a helmet the chestplate wins, and so on down the slots. The other pieces still get their tick, but they return without doing anything.

I considered moving onArmorTick and m_7373_ up into the abstract base and deleting them from the four pieces. That would be tidier, but it deletes about thirteen lines from every piece. I prefer two small helpers on the base class, tickGuardianSet(Player) and appendGuardianLines(List), which each piece calls from its existing overrides. Every piece keeps its overrides, and the set logic still lives in one place.

The tooltip is the second place the option must show up. Today the three lines are copied word for word into each piece, and the chestplate's comment warns that a text change must be repeated four times. The new line depends on requiredPieces, so copying it four more times would make that worse. appendGuardianLines adds the same three lines in the same order and appends "Requires N Guardian armor pieces to take effect." only when requiredPieces is above 1. With the default there is no extra line, and every tooltip reads exactly as it does now.

Take the default of 1 with a player wearing helmet and boots. Under the present lines, both onArmorTick calls run the procedure, so it fires twice that tick. Under the new lines, both calls count two pieces and find the helmet first. The helmet's call passes the player on and the boots' call returns, so it fires once. With requiredPieces set to 4 and the same two pieces, the count is 2, so it never fires. The tooltip on either piece then shows the three usual lines plus "Requires 4 Guardian armor pieces to take effect."

There are a few edge cases. A value of 0 or below behaves like 1, because the first-piece check still needs at least one guardian piece, and the tooltip adds no line because the value is not above 1. A value above 4 can never be met, so the effect never runs, while the tooltip still states the number. I leave that as is rather than clamp it, since clamping would silently hide a bad setting. onArmorTick is probably only called by the game for stacks in the armor slots. If something else called it for a stack outside them, the first-piece check would match only when the same guardian item is also the first guardian piece worn, and otherwise nothing would run, where today the procedure would run.

Several comments become false and must change. The header says each piece passes the player to the procedure whatever slot it occupies, and that each piece adds exactly three lines. The class comment says only numbers, the repair stack and tooltip text differ from the other sets. The helmet's javadoc describes the three adds as living in the piece, and its tick comment says once per worn piece per tick. The chestplate's copy warning no longer applies. The boots' comment about the helmet-named procedure needs rewording around the helper. The leggings and boots texture comments stay true and remain untouched.

I add the two static fields and the two helpers right after the class declaration, together with the rewritten class comment. Each piece then gets one merged change covering its tooltip and tick overrides. getArmorTexture sits between them and keeps its exact return value. The material, constructors and texture paths are not affected, and the four constructors callers use still take no arguments.

Nothing in the armor material changes, including durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Only the item behaviour and tooltip text move. The procedure import stays in use from the base helper, and no new imports are needed, because Item, EquipmentSlot, Player, List, Component and TextComponent are already imported.

A test should pin down several cases. With the default, a player in a full set triggers the procedure exactly once per tick, and the call comes from the helmet. Without a helmet it comes from the chestplate. With requiredPieces at 3, two pieces trigger nothing and three trigger once. The tooltip for the default has exactly three appended lines, and with requiredPieces at 2 it has a fourth line naming 2.

@@ -2,9 +2,10 @@
  * Builds four armor items, one per body slot, that share an anonymous material created in the
  * abstract base constructor. The per-slot tables match the emerald set, while the constant methods
  * return larger values and a different vanilla repair item. Each piece adds three fixed tooltip
- * lines after the inherited ones and picks a texture path that ignores its arguments. On every
- * armor tick, each piece passes the wearing player to GuardianArmorHelmetTickEventProcedure,
- * whatever slot it occupies.
+ * lines after the inherited ones (a fourth when more than one piece is required) and picks a
+ * texture path that ignores its arguments. On every armor tick the set counts the guardian pieces
+ * the player wears; only the first of them, from head to feet, passes the player to
+ * GuardianArmorHelmetTickEventProcedure, and only once the count reaches requiredPieces.
  */
 package net.mcreator.complimentaryarmors.item;
 
@@ -30,10 +31,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Same layout as the other armor sets. Only the returned numbers, the repair stack and the tooltip
- * text differ.
+ * Same material layout as the other armor sets. Besides the returned numbers, the repair stack and
+ * the tooltip text, this set counts the guardian pieces a player wears before running its tick
+ * procedure.
  */
 public abstract class GuardianArmorItem extends ArmorItem {
+	/**
+	 * Lowest number of guardian pieces a player has to wear before the tick procedure runs. The
+	 * default of 1 keeps any single piece enough; 4 asks for the full set.
+	 */
+	public static int requiredPieces = 1;
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Three separate lines are appended in this order, plus a fourth naming the piece count when
+	 * more than one piece is required. Every piece calls this, so the tooltips stay alike.
+	 */
+	protected static void appendGuardianLines(List<Component> list) {
+		list.add(new TextComponent("Forged from Aquatic Prismarine"));
+		list.add(new TextComponent("enhanced by the remains of the Monuments"));
+		list.add(new TextComponent("Guardian armor provides underwater breathing and sight."));
+		if (requiredPieces > 1)
+			list.add(new TextComponent("Requires " + requiredPieces + " Guardian armor pieces to take effect."));
+	}
+
+	/**
+	 * Every worn piece calls this each tick. Only the first guardian piece found from head to feet
+	 * passes the player on, so the procedure runs at most once per player per tick, and only when
+	 * the player wears at least requiredPieces guardian pieces.
+	 */
+	protected void tickGuardianSet(Player entity) {
+		int worn = 0;
+		Item first = null;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			Item item = entity.m_6844_(armorSlot).m_41720_();
+			if (item instanceof GuardianArmorItem) {
+				worn++;
+				if (first == null)
+					first = item;
+			}
+		}
+		if (first == this && worn >= requiredPieces)
+			GuardianArmorHelmetTickEventProcedure.execute(entity);
+	}
+
 	/**
 	 * Each of the four constructors runs this, so every piece holds its own material instance with
 	 * identical values.
@@ -102,15 +144,12 @@
 		}
 
 		/**
-		 * Three separate lines are appended in this order after whatever the base method added.
-		 * Reordering the adds reorders the tooltip.
+		 * The shared set lines are appended after whatever the base method added.
 		 */
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Forged from Aquatic Prismarine"));
-			list.add(new TextComponent("enhanced by the remains of the Monuments"));
-			list.add(new TextComponent("Guardian armor provides underwater breathing and sight."));
+			appendGuardianLines(list);
 		}
 
 		@Override
@@ -120,9 +159,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// As in every piece of this set, the item stack and world are ignored and only the
-			// player reaches the procedure, once per worn piece per tick.
-			GuardianArmorHelmetTickEventProcedure.execute(entity);
+			// As in every piece of this set, the item stack and world are ignored; the set check
+			// decides whether this piece passes the player to the procedure this tick.
+			tickGuardianSet(entity);
 		}
 	}
 
@@ -135,11 +174,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// Copies the helmet's three adds word for word, so a text change must be repeated in
-			// each of the four pieces to keep the tooltips alike.
-			list.add(new TextComponent("Forged from Aquatic Prismarine"));
-			list.add(new TextComponent("enhanced by the remains of the Monuments"));
-			list.add(new TextComponent("Guardian armor provides underwater breathing and sight."));
+			appendGuardianLines(list);
 		}
 
 		@Override
@@ -149,7 +184,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GuardianArmorHelmetTickEventProcedure.execute(entity);
+			tickGuardianSet(entity);
 		}
 	}
 
@@ -162,9 +197,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Forged from Aquatic Prismarine"));
-			list.add(new TextComponent("enhanced by the remains of the Monuments"));
-			list.add(new TextComponent("Guardian armor provides underwater breathing and sight."));
+			appendGuardianLines(list);
 		}
 
 		@Override
@@ -176,7 +209,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GuardianArmorHelmetTickEventProcedure.execute(entity);
+			tickGuardianSet(entity);
 		}
 	}
 
@@ -189,9 +222,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Forged from Aquatic Prismarine"));
-			list.add(new TextComponent("enhanced by the remains of the Monuments"));
-			list.add(new TextComponent("Guardian armor provides underwater breathing and sight."));
+			appendGuardianLines(list);
 		}
 
 		@Override
@@ -203,9 +234,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The boots call the same helmet-named procedure as the other three pieces, so the
-			// effect does not depend on which slot is worn.
-			GuardianArmorHelmetTickEventProcedure.execute(entity);
+			// The boots go through the same set check as the other three pieces; they only pass
+			// the player on when no other guardian piece is worn above them.
+			tickGuardianSet(entity);
 		}
 	}
 }
